The rule that an empty or missing modular config falls back to the bundled JSON is written out separately for the first read and for the background reload. State it once, so the two paths cannot drift apart, with no change in the resulting config.

The getter and loadConfigAsync do the same job: take a JSON string that may be null or empty, substitute defaultConfigJson if it is, and parse the result into an AppPluginConfig. The getter spells this out as an if/else with two almost identical fromJson calls, while loadConfigAsync puts the same choice inline in the argument of a third. Anyone changing how the config is parsed, or what counts as missing, has to find and adjust all three calls. If one is overlooked, the first read and a later reload can treat the same string differently.

I will move the choice and the parse into one private function, parseConfig, which takes a nullable string and returns the parsed object. It should not assign config itself. Each caller keeps its own assignment, so it stays clear where the cached value is written. Collapsing only the getter's if/else would be smaller, but it would leave the rule in two places. Routing the first read through loadConfigAsync is not an option, because the getter has to return a value immediately and that function hands its work to an executor.

The results stay the same. If value is null because configService is null, the getter parses defaultConfigJson today, and parseConfig(null) does so too. An empty string takes the same route in both paths. For "{}", both paths parse that string itself now and will still do so. A string holding only spaces is not empty, so it still goes to the parser unchanged.

The return type needs care. fromJson can return null, for example for the JSON text "null", so parseConfig returns AppPluginConfig?. That leaves config!! in the getter and the fallback object in the callback with the roles they have now. Malformed JSON still throws before config is assigned. A test should pin down that null, an empty string and a valid string give equal configs on the first read and after a reload. Both activators only construct the provider and hand it over, so they need no change.

@@ -49,25 +49,27 @@
             if(config == null) {
                 val configService = TaurusSdk.getService(ConfigService::class.java)
                 val value = configService?.getConfig("tenant_config", "app_modular_config", defaultConfigJson)
-                // Empty covers a missing ConfigService as well as an empty remote string; either
-                // way the bundled JSON is parsed.
-                if(value.isNullOrEmpty()) {
-                    config = AppContext2.getInstance().appDelegate.gson.fromJson(defaultConfigJson, AppPluginConfig::class.java)
-                } else {
-                    //解析远程配置
-                    config = AppContext2.getInstance().appDelegate.gson.fromJson(value, AppPluginConfig::class.java)
-                }
+                config = parseConfig(value)
             }
 
             return config!!
         }
+
+    /**
+     * Parses the remote JSON, or the bundled JSON when the remote value is null (for example
+     * because ConfigService is missing) or empty. The first read and the background reload share it.
+     */
+    private fun parseConfig(configJson: String?): AppPluginConfig? {
+        val json = if(configJson.isNullOrEmpty()) defaultConfigJson else configJson
+        return AppContext2.getInstance().appDelegate.gson.fromJson(json, AppPluginConfig::class.java)
+    }
 
     // 异步加载配置
     private fun loadConfigAsync(configJson : String?, callback: ConfigLoadCallback<AppPluginConfig>?  = null) {
         // 在后台线程加载
         ThreadPool.getInstance().computationExecutor.execute {
             // 解析配置（为空时使用默认配置）
-            config = AppContext2.getInstance().appDelegate.gson.fromJson(if(configJson.isNullOrEmpty()) defaultConfigJson else configJson, AppPluginConfig::class.java)
+            config = parseConfig(configJson)
             // 回调通知
             if (callback != null) {
                 // 在主线程回调
